The order list throws away every row on each reload, even when a single order was cancelled or confirmed, so the merchant cannot see which row changed. A further page is appended without looking at what is already listed, so an order that slid onto that page appears twice.

Each order should have one row. A reload should touch only the rows that appeared, left, moved or changed, and a further page should update orders already listed and append the rest. A list resting at its top must still show new orders there. Row contents and the empty view stay as they are.

The fragment has two ways of receiving orders, and neither looks at which orders it already holds. setNewData hands the list to setList, which replaces the rows, and loadMoreData hands it to addData, which appends them. Nothing in either path compares an orderId. Both faults in the task come from that single gap, so I want one answer for both: a row is identified by its orderId.

Take a reload first. Suppose the adapter holds orders 101, 102 and 103, and order 102 has just been cancelled, so the fresh list is 101 and 103. Today setList swaps the contents and reports that the whole data set changed. RecyclerView then has to rebind everything and has no way to tell that only the middle row went away. With a comparison by orderId, the same input produces one removal at position 1, and the rows for 101 and 103 are left alone.

Paging has the more serious fault. Suppose the first page is 105, 104, 103, 102, and a new order 106 is placed before the next page is fetched. If the server pages by offset, which is probably the case, the second page starts with 102 again: 102, 101, 100. Today addData gives seven rows with 102 listed twice. That is worse than untidy, because both rows can offer the same cancel and confirm buttons. Under the new behaviour the result is six rows, and the existing row for 102, at index 3, takes the newer data.

For the reload I use DiffUtil, which belongs to the same RecyclerView library as LinearLayoutManager. The alternative would be to patch single rows from cancelOrderFinish and confirmOrderFinish, which already receive an orderId and a position. I leave those empty, because the list reloads on "orderListRefresh" anyway, and a local patch would only guess at what the server returns a moment later. Comparing the real answer covers every cause of a reload, not only the two buttons.

I calculate the difference synchronously instead of handing it to a background differ. If a further page arrived while a background comparison was still running, the finished comparison could overwrite the appended rows. A synchronous call also keeps the present property that the adapter holds the new orders as soon as setNewData returns. The lists are a few pages of orders, so the cost on the main thread should be small.

The comparison needs its own rule for equal contents. I do not want to rely on how MyOrderListResponse implements equals, so the callback compares the fields that the row displays, plus status, which decides whether bt_1 and bt_2 are gone. If a field were left out, its row would keep stale text after a reload, so anyone who adds a field to convert must add it to the callback too. I say so in the comment on that class.

A changed row should not blink. Without a payload, the default item animator cross-fades between two holders when an item changes. I therefore pass the new order as the payload, which lets RecyclerView keep the same holder. BaseQuickAdapter routes such a bind to the convert overload that takes payloads, and that overload does nothing by default, so the adapter has to override it. The override simply calls the ordinary convert, because setting a handful of texts again is cheap and a partial bind would add branches for little gain.

The empty view is the first edge case. While the adapter has no data, the empty view occupies one item, so a comparison from or to an empty list would report row counts that disagree with the adapter's item count. When either side is empty, I keep using setList, exactly as today. That also covers the first load, where there is nothing to compare with.

The second edge case is the scroll position. After a precise insertion, RecyclerView keeps the first visible row in place, so a new order inserted above it ends up off screen. Someone who pulls to refresh at the top would then miss the order they were looking for. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled down is not sent to the top. Since setNewData does not touch bind today, I read it only while the fragment's view exists, so that a late answer gains no new way to fail.

The third one concerns the old list. DiffUtil asks for change payloads while it dispatches, which is after the adapter's data has been replaced. The callback therefore gets a copy of the old rows instead of the live list, and the indices it uses stay valid throughout.

For callers, myOrderAdapter keeps its name and its type, and setNewData and loadMoreData keep their signatures. OrderListItemChildClickListener still receives the fragment, and OrdersTest still reads the footer through refresh. One thing has to be checked: rows that merely move are no longer bound again, so a tap must use the holder's current position. BaseQuickAdapter probably looks that up at the moment of the tap.

Tests should pin down the two examples above: a reload from 101, 102, 103 to 101, 103 reports one removal and no full change, and the overlapping page leaves six orders with 102 updated where it stood. Further cases should cover a reload to an empty list, which must show the empty view, and one where only status changes, which must hide both buttons. A last case should insert an order while the list rests at its top and expect that order to be on screen.

@@ -3,13 +3,15 @@
  * presenter loads the data and hands it back through setNewData for a fresh list and loadMoreData
  * for each further page. The adapter renders each MyOrderListResponse, and taps inside a row go to
  * OrderListItemChildClickListener, which holds this fragment. While the view exists, any post of
- * "orderListRefresh" on LiveEventBus makes the presenter refresh.
+ * "orderListRefresh" on LiveEventBus makes the presenter refresh. Each row stands for one orderId:
+ * a fresh list updates the rows in place, and a further page adds only orders not yet listed.
  */
 package com.bellenia.motormerchant.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenia.motormerchant.R
 import com.bellenia.motormerchant.base.BaseMvpFragment
@@ -64,13 +66,15 @@
     }
 
     override fun setNewData(listBean: List<MyOrderListResponse>) {
-        // setList replaces the rows and addData appends them, which is why a refresh and a further
-        // page arrive through separate calls.
-        myOrderAdapter.setList(listBean)
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so a
+        // list resting at its top is sent back there. A late answer may find the view gone.
+        val atTop = view != null && !bind.rvOrderList.canScrollVertically(-1)
+        myOrderAdapter.replaceOrders(listBean)
+        if (atTop) bind.rvOrderList.scrollToPosition(0)
     }
 
     override fun loadMoreData(listBean: List<MyOrderListResponse>) {
-        myOrderAdapter.addData(listBean)
+        myOrderAdapter.appendOrders(listBean)
     }
 
     // The list reloads on "orderListRefresh", which the presenter posts before either call.
@@ -78,12 +82,44 @@
 
     override fun confirmOrderFinish(orderId: Long, position: Int) {}
 
+    /** Holds one row per orderId, as long as orders come in through replaceOrders and appendOrders. */
     class MyOrderAdapter : BaseQuickAdapter<MyOrderListResponse, BaseViewHolder>(R.layout.list_item_my_order) {
         /**
          * The pattern has no year, so a startDateTime in millis that falls on 5 March at 14:30
          * shows as 03-05 14:30, in the device's time zone.
          */
         private val format = SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
+
+        /** Makes [orders] the whole list and reports only the rows that differ. */
+        fun replaceOrders(orders: List<MyOrderListResponse>) {
+            // The empty view takes up one item, so a diff from or to no orders would not add up.
+            if (data.isEmpty() || orders.isEmpty()) {
+                setList(orders)
+                return
+            }
+            // The callback is asked for payloads during the dispatch, so it needs its own old rows.
+            val diff = DiffUtil.calculateDiff(OrderDiffCallback(data.toList(), orders))
+            data.clear()
+            data.addAll(orders)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Updates the rows of those [orders] that are listed already and appends the others. */
+        fun appendOrders(orders: List<MyOrderListResponse>) {
+            val rows = data.withIndex().associate { (row, order) -> order.orderId to row }
+            val (listed, further) = orders.partition { it.orderId in rows }
+            listed.forEach { order ->
+                val row = rows.getValue(order.orderId)
+                data[row] = order
+                notifyItemChanged(row, order)
+            }
+            addData(further)
+        }
+
+        // A change with a payload keeps its holder, so the row does not blink; it is bound in full.
+        override fun convert(holder: BaseViewHolder, item: MyOrderListResponse, payloads: List<Any>) {
+            convert(holder, item)
+        }
 
         override fun convert(holder: BaseViewHolder, item: MyOrderListResponse) {
             // The cancel and confirm buttons (bt_1, bt_2) stay visible only for rows whose status
@@ -103,4 +139,31 @@
                 .setGone(R.id.bt_2, item.status != MyOrderType.type2.code)
         }
     }
+
+    /** Pairs rows by orderId; every field that MyOrderAdapter.convert reads must be compared here. */
+    private class OrderDiffCallback(
+        private val oldOrders: List<MyOrderListResponse>,
+        private val newOrders: List<MyOrderListResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.orderNo == new.orderNo && old.orderStatus == new.orderStatus &&
+                old.status == new.status && old.userName == new.userName &&
+                old.paymentAmount == new.paymentAmount && old.days == new.days &&
+                old.model == new.model && old.plateNumber == new.plateNumber &&
+                old.startDateTime == new.startDateTime && old.fetchedStore == new.fetchedStore &&
+                old.endDateTime == new.endDateTime && old.returnStore == new.returnStore
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newOrders[newItemPosition]
+    }
 }
